Agree and reject taps on a request row can report an outdated position when the list has just changed and the row is not yet redrawn, so the wrong request may be answered. Taps must report the row's current position, or nothing when it has none.

Both button handlers capture the position argument that onBindViewHolder receives and hand it to the listener whenever a tap arrives, for type 1 and type 4 alike. That number is right only at the moment of binding. If the data changes afterwards, the row stays on screen until the next layout pass, and a tap handled in that gap still carries the old number. VerityMessageListActivity calls removeItem on the adapters for types 1 and 4, so their lists do shrink while rows are on screen.

Take a type 1 list of three requests where the entry at 0 is removed and a tap on the agree button of the row bound at 1 is handled before the redraw. Today the listener gets agreeApplyFriend(1), but index 1 now belongs to the request that used to be at 2, so the wrong person is accepted. If the row bound at 2 is tapped instead, the listener gets 2 for a list of two entries, which is probably out of range for whoever looks it up.

The view holder already knows where it stands, so I ask it at tap time through getAdapterPosition. After a full data-changed notification, which is probably what a removal issues here, it answers RecyclerView.NO_POSITION until layout has run. In that state I return without calling the listener, so both example taps do nothing, and the user can tap again once the rows are redrawn. With no change pending, a tap on the row at 1 still reports 1. Subtracting removed rows from the captured number would mean tracking every change by hand, and disabling the buttons after a tap would not help the other rows. The holder parameter becomes final so that the anonymous listeners can use it under any Java level.

The type checks keep their meaning, and the listener methods keep their signatures. A test should cover agree and reject for types 1 and 4: a settled row reports its own position, and a tap between a data change and the next layout reaches no listener method. This does not cover a caller that holds on to a reported position while it waits for something else; that still has to be checked on the calling side.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder , final int position){
+    public void onBindViewHolder(final MyViewHolder holder , final int position){
 
         Glide.with(context).load(datasList.get(position).getUserImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.default_photo)).into(holder.imgUseravatar);
@@ -73,23 +73,34 @@
 
         // Both handlers act only for types 1 and 4. For any other type a tap calls nothing. For
         // types 2 and 3 the buttons are hidden anyway.
+        // The position is read at tap time, because the bound one is outdated once the list has
+        // changed. A tap that comes before the rows are laid out again has no position and is
+        // ignored.
         holder.btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (type==1){
-                    clickLisenter.agreeApplyFriend(position);
+                    clickLisenter.agreeApplyFriend(currentPosition);
                 }else if (type==4){
-                    clickLisenter.agreeApplyGroud(position);
+                    clickLisenter.agreeApplyGroud(currentPosition);
                 }
             }
         });
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition=holder.getAdapterPosition();
+                if (currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (type==1){
-                    clickLisenter.rejectApplyFriend(position);
+                    clickLisenter.rejectApplyFriend(currentPosition);
                 }else if (type==4){
-                    clickLisenter.rejectApplyGroud(position);
+                    clickLisenter.rejectApplyGroud(currentPosition);
                 }
             }
         });
